A payroll record carries three amounts, importe, percepciones and deducciones, but callers can do little with them. Only importe can be read, and only as text, so everyone who adds or compares it has to parse it and invent a meaning for an empty value. The other two cannot be read at all. Please make percepciones and deducciones readable as text, and make all three available as exact decimal numbers. A missing or blank amount should come back as null, not zero, and text that is no number should fail naming the key. Existing getters must keep their results.

The model takes payroll data from JSON and hands it out through plain getters. For importe the getter returns the String exactly as it is stored, and the comment above the field admits the consequence: a caller doing arithmetic must parse it and decide for itself what an empty or null value means. That is a decision each caller can get wrong in its own way, and it belongs next to the field.

The second half of the problem is a plain gap. The getters run in alphabetical order, and between getCuentaAbono and getFechaFinPeriodo there is nothing for deducciones, just as there is nothing for percepciones between getLlave and getStatusPago. Both keys are part of the model, so Gson fills the fields, and then the values are stuck inside the object. Someone who wants to show or check the breakdown behind importe has no way to get at it here.

I want to close both gaps together because they are one need: the amounts of the record should be usable. So percepciones and deducciones each get a text getter in the same style as getImporte, and each of the three amounts gets a companion returning BigDecimal. All three companions go through one private helper, parseAmount, so the rule for blank and malformed text exists once.

The obvious alternative is to change the field type to BigDecimal and let Gson convert. I decide against it for two reasons. getImporte would have to change its return type or rebuild text from a number, and callers rely on the String they get today. It would also move the failure into parsing: one odd amount would make the whole document unreadable, even for a caller who only wants the account or the status. Keeping the text and converting on request limits the damage to whoever asks for the number.

I also rule out double as the result type. These are money amounts, and a value such as 0.10 has no exact binary form, so sums drift. BigDecimal built from the text keeps the digits and the scale as they were sent, which is what a payroll comparison needs. It is in the standard library, so a single import is enough.

The meaning of an absent value needs care. I return null for null text and for text that is only whitespace. Zero would be more convenient in a sum, but it would claim that the sender stated an amount of nothing, and a missing deduction is a different fact from a deduction of 0.00. The header comment already says an absent key leaves the field null, so null for an absent amount follows the convention of the model. A caller who wants zero can say so in one line.

Malformed text must not turn into null, because then a broken amount would look like a missing one. I let it fail with NumberFormatException, which is the type a caller would already get from parsing the text with BigDecimal. The message names the key, since a bare parse failure does not tell which of three amounts is at fault, and the underlying exception is attached as the cause. The message leaves the text out; whoever handles the failure can read it through the matching text getter.

Take a record whose importe is the text 1500.50. Today getImporte gives the String 1500.50 and nothing more. Afterwards getImporte gives the same String, and getImporteDecimal gives a BigDecimal equal to 1500.50 with scale 2. If the text is empty, getImporte still returns the empty String, while getImporteDecimal returns null; a caller handing that empty String straight to BigDecimal would instead get a NumberFormatException.

Now take an importe of 1,500.00 with a grouping comma. The text getter returns it untouched, as it does now. The decimal getter throws, with the message "importe is not a decimal number". I think about stripping commas and decide not to, because a comma can also be a decimal mark, and 1,50 would silently become 150. Nothing in the model says which convention the sender uses, so refusing is the honest answer. Surrounding spaces are harmless and are trimmed before conversion.

An amount may also arrive as an unquoted JSON number. Gson reads a number into a String field as its text, so 1500.50 without quotes ends up the same as the quoted form and converts the same way. I do not need a separate path for that.

For compatibility, the existing getters keep their bodies and the new methods only add to the class. ConsolidatedReceipt holds a PayrollRecord under the concentrado key and returns it from getConcentrado, so its callers gain the new getters with nothing to adapt. Gson works on fields, so the JSON it reads and writes is not affected. If a record is ever passed to a serializer that walks getters, it would pick up the new properties; that is probably not done with a Gson model, but it still has to be checked.

Two comments become false and have to move with the code. The header says the class differs by exposing nine getters, the same nine that PayrollQuery has; it should now name those nine and the additions. The comment on importe says a caller must parse the text and decide what empty means; it should point to the decimal getter and state the rule, while still explaining that the field itself stays text.

A test should build records from JSON through Gson, since that is how the fields are filled. It should pin the decimal value and scale for an ordinary amount, null for an absent key, an empty string and a string of spaces, and a zero amount that comes back as a number and not as null. It should check that a comma-grouped amount throws NumberFormatException with the right key in the message, for each of the three amounts so that a swapped key is caught. Finally it should confirm that the text getters return the malformed text unchanged after the failure.

@@ -1,12 +1,14 @@
 /*
  * Gson model for a JSON object with the same 24 keys and field types as PayrollEntry; it differs
- * by exposing nine getters, the same nine that PayrollQuery has. Each field is filled by
+ * by exposing getters: the nine that PayrollQuery has, the text of percepciones and deducciones,
+ * and the amounts importe, percepciones and deducciones as BigDecimal. Each field is filled by
  * reflection from its annotated key, and an absent key leaves the field null.
  */
 package ObmeVia.payroll8;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class PayrollRecord {
 
@@ -68,8 +70,9 @@
   @SerializedName("idEmpresa")
   private String idEmpresa;
   /**
-   * Kept as text, so a caller doing arithmetic must parse it and decide what an empty or null
-   * value means.
+   * Kept as text, so an amount that is no number does not make the whole parse fail. A caller
+   * doing arithmetic should use getImporteDecimal, which gives null for an empty or null value;
+   * percepciones and deducciones are handled the same way.
    */
   @Expose
   @SerializedName("importe")
@@ -111,6 +114,23 @@
     return cuentaAbono;
   }
 
+  /**
+   * Returns deducciones exactly as it was received, or null if the key was absent.
+   */
+  public String getDeducciones() {
+    return deducciones;
+  }
+
+  /**
+   * Returns deducciones as an exact decimal number.
+   *
+   * @return the amount, or null if the text is null or blank
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal getDeduccionesDecimal() {
+    return parseAmount("deducciones", deducciones);
+  }
+
   public String getFechaFinPeriodo() {
     return fechaFinPeriodo;
   }
@@ -127,11 +147,60 @@
     return importe;
   }
 
+  /**
+   * Returns importe as an exact decimal number.
+   *
+   * @return the amount, or null if the text is null or blank
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal getImporteDecimal() {
+    return parseAmount("importe", importe);
+  }
+
   public String getLlave() {
     return llave;
   }
 
+  /**
+   * Returns percepciones exactly as it was received, or null if the key was absent.
+   */
+  public String getPercepciones() {
+    return percepciones;
+  }
+
+  /**
+   * Returns percepciones as an exact decimal number.
+   *
+   * @return the amount, or null if the text is null or blank
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal getPercepcionesDecimal() {
+    return parseAmount("percepciones", percepciones);
+  }
+
   public String getStatusPago() {
     return statusPago;
   }
+
+  /**
+   * Converts the text of one amount. A missing amount stays null and is not turned into zero, and
+   * grouping commas are refused because a comma could also be meant as the decimal mark.
+   */
+  private static BigDecimal parseAmount(String key, String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      NumberFormatException failure =
+          new NumberFormatException(key + " is not a decimal number");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
